The main screen switches between its loading, multi-device and single-device fragments in four places. Each place writes out its own show/hide transaction, and the one for the multi-device view hides the same fragments twice. Adding another state or fragment means touching every copy and keeping them consistent. Each switch should be expressed once, as "show this fragment", with no change in what appears on screen.

Today `initDeviceInfo` builds a fragment transaction by hand in three branches. With no current device, and with a fixed-key device whose sub-device list is null or empty, it runs `show(loadingFragment)` and hides the other two. In single mode it shows `singleDeviceFragment` and hides the others. `hasSubDevice` builds a fourth transaction, written on one line as `hide(loadingFragment).hide(singleDeviceFragment).hide(loadingFragment).hide(singleDeviceFragment).show(mulDeviceFragment)`, so two of its hide calls repeat. Every copy commits with `commitAllowingStateLoss`. The intent is always the same: one of the three fragments in `fl_content` becomes visible and the other two are hidden. Because each copy restates all three fragments, it is easy to leave one out or repeat one, as the multi-device copy shows.

I want one private helper that takes the fragment to show. It begins a transaction on the support fragment manager, shows that fragment, hides each of the other two, and commits with state loss allowed. Each branch then shrinks to a single call, and the duplicated hides in `hasSubDevice` go away. The helper skips the fragment it shows when it hides the others. That matters: hiding and then showing the same fragment in one transaction relies on how the fragment manager toggles its hidden-changed flag, and the current transactions never do that. I leave `initWidget` alone. Its transaction adds the fragments and uses plain `commit`, which is a different job from switching. Folding it into the helper would either change the commit mode or force a flag into the helper.

The helper's parameter is the support `Fragment` type, and it keeps the transaction in a `FragmentTransaction` local. Both need imports from `android.support.v4.app`, next to the existing `FragmentActivity` import. The three fields are probably support fragments, since they are already added through `getSupportFragmentManager`. I place the helper at the end of the class so that the javadoc on `hasSubDevice` stays attached to its method. The comment in the no-device branch about `commitAllowingStateLoss` stays true, because the helper still commits that way. The comment about the single-device view reloading its data before the transaction is committed also stays true: `singleDeviceFragment.viewDelegate.initDeviceInfo()` is still called before the helper.

For example, take a current device with the fixed product key and an empty sub-device list. Today the transaction is show loading, hide multi, hide single. With the helper it is show loading, then hide multi and single. The same fragment ends up visible, and `loadingFragment.viewDelegate` still picks offline, no network or no sub-device afterwards. For a device with another product key, `hasSubDevice` today hides loading and single twice each and shows multi. With the helper, each of loading and single is hidden once and multi is shown. The outcome is identical, and the order of show against hide does not matter because each call targets a different fragment.

A test should pin down that each state leaves exactly one of the three fragments visible: loading for no device or no sub-devices, single for a non-multi fixed-key device, and multi otherwise. It should also check that the switch still succeeds after the activity's state has been saved.

@@ -9,7 +9,9 @@
  */
 package com.gizwits.maikeweier.delegate;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -229,11 +231,7 @@
         if (currDevice == null) {
             tvBaseBarTitle.setText(R.string.add_device);
             tvBaseBarRight.setVisibility(View.GONE);
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .show(loadingFragment)
-                    .hide(mulDeviceFragment)
-                    .hide(singleDeviceFragment)
-                    .commitAllowingStateLoss();
+            showOnly(loadingFragment);
             loadingFragment.viewDelegate.showNoDevice();
 
         } else {
@@ -247,11 +245,7 @@
                     tvBaseBarTitle.setText(CommonUtils.getDeviceName(currDevice));
 
                     tvBaseBarRight.setVisibility(View.GONE);
-                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .show(loadingFragment)
-                            .hide(mulDeviceFragment)
-                            .hide(singleDeviceFragment)
-                            .commitAllowingStateLoss();
+                    showOnly(loadingFragment);
                     // The status message follows this priority: offline first, then no network
                     // (neither mobile nor Wi-Fi connected), and otherwise no sub-devices.
                     if (!CommonUtils.isOnline(currDevice)) {
@@ -283,11 +277,7 @@
                         // The single-device view reloads its device data before the transaction
                         // that brings it to the front is committed.
                         singleDeviceFragment.viewDelegate.initDeviceInfo();
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .show(singleDeviceFragment)
-                                .hide(mulDeviceFragment)
-                                .hide(loadingFragment)
-                                .commitAllowingStateLoss();
+                        showOnly(singleDeviceFragment);
                         // Example: with isBack set to true, tab_back_icon1 is shown; otherwise the
                         // menu icon tab_menu_icon is shown.
                         if (isBack) {
@@ -319,7 +309,7 @@
      * earlier values.
      */
     private void hasSubDevice() {
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().hide(loadingFragment).hide(singleDeviceFragment).hide(loadingFragment).hide(singleDeviceFragment).show(mulDeviceFragment).commitAllowingStateLoss();
+        showOnly(mulDeviceFragment);
         MyApplication.getInstance().setCurrSubDevice(null);
         if (!CommonUtils.hasChooseSubDevice()) {
             MLog.log("设置title1--->" + CommonUtils.getDeviceName(MyApplication.getInstance().getCurrDevice()));
@@ -331,4 +321,19 @@
         }
     }
 
+    /**
+     * Shows the given fragment in fl_content and hides the other two. commitAllowingStateLoss lets
+     * the switch go through even after the activity state has been saved.
+     */
+    private void showOnly(Fragment fragment) {
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .show(fragment);
+        for (Fragment other : new Fragment[]{loadingFragment, mulDeviceFragment, singleDeviceFragment}) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
